Reading a stored EncryptedSecret throws away the first child element without checking what it is. If VERSION is absent or not first, the encrypted data is silently lost, and a secret marked with a different version is read as if it were the current format. Children should be recognised whatever their order, and an unsupported version should fail with a clear conversion error.

The reader does one moveDown and one moveUp before the loop and relies on that pair to step over VERSION. It never checks the name of the node it skips, and it never looks at the value inside. The comment above the loop admits this: the first child is dropped whatever its name, so marshal has to keep writing VERSION first. That makes position carry a meaning that the node name already carries, and it leaves the version marker with no effect on reading.

Take an element whose children are encrypted and then iv. Today the skip consumes encrypted, the loop only meets iv, and cipherText keeps its initial null, with no error at the point where the data was lost. With matching by name, the loop meets both children and encrypted reaches its own case. Now take VERSION 2 followed by encrypted and iv. Today the 2 is passed over unread and the rest is taken as the present layout. Afterwards the read stops with a ConversionException saying "Unsupported EncryptedSecret version 2, expected 1". The ordinary case of VERSION 1, encrypted, iv reads the same two payload nodes before and after.

The switch already dispatches on reader.getNodeName(), so VERSION belongs there as one more case. I could keep the leading skip and only check that the node is called VERSION, but then a first child with another name would need handling outside the loop as well, duplicating the cases. Inside the switch, order stops mattering, and a VERSION that comes after the payload is still checked before a secret is returned. I read the value through context.convertAnother with Integer.class, the same route the payload takes, and I use ConversionException because it is XStream's own failure type for data a converter cannot handle. It needs an import. The comment about keeping VERSION first becomes false and has to be replaced.

An absent VERSION I treat as the current layout and not as an error, since the payload nodes are still identifiable by name and refusing them would help nobody. A VERSION whose text is not a number is ignored today; it will now fail inside XStream's integer conversion, which seems right for a damaged marker. An element with no children no longer triggers an unconditional moveDown; the loop simply does not run. What is written stays as it is, so saved data keeps its format, and EncryptedSecret registers the converter with a plain new SecretConverter(), which is unaffected.

Tests should pin down four reads: the normal order giving both byte arrays back, the same children with VERSION last, the same without VERSION, and VERSION 2 raising a ConversionException. The second and third are the ones that lose the encrypted bytes today when encrypted comes first, so they should compare the actual array contents and not merely check that a secret comes back.

@@ -4,6 +4,7 @@
  */
 package t3.utils.keystore.dialog;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -44,15 +45,20 @@
         byte[] cipherText = null;
         byte[] iv = null;
 
-        // skip the VERSION node
-        reader.moveDown();
-        reader.moveUp();
-
-        // The skip above drops the first child whatever its name, so marshal must keep writing
-        // VERSION first.
+        // Every child is recognised by its name, so the order of the nodes does not matter. A
+        // missing VERSION node is taken to mean the current layout.
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             switch (reader.getNodeName()) {
+                case "VERSION":
+                    // marshal writes version 1. Any other version may use a different layout and
+                    // must not be read as if it were this one.
+                    int version = (Integer) context.convertAnother(secret, Integer.class);
+                    if (version != 1) {
+                        throw new ConversionException(
+                                "Unsupported EncryptedSecret version " + version + ", expected 1");
+                    }
+                    break;
                 case "encrypted":
                     // The empty placeholder secret serves only as the parent object for XStream's
                     // byte[] conversion.
